Liking a match fails too easily and too quietly. If one request to the like endpoint throws or comes back empty, the like is lost at once, even when the very next attempt would have worked. When a like fails for any reason, the count drops back with a zoom animation and nothing tells the user why. A short network blip and a refusal from the server look exactly the same. The like should survive brief network trouble. When it still fails, the user should get a short message that says whether the server could not be reached or refused the like, using the server's own explanation when the reply has one.

Today `sendLike` builds the request body and calls `ApiClient.postRequest` once, inside a single try block. It parses the reply and reads `success` into `liked`. Every failure lands in the same catch and leaves `liked` false: building the body, the post itself, an empty or malformed reply, a missing field. `onLikeResult` then sees `!liked`, decrements `followCount`, calls `updateCounts()` and plays `zoom_out_in` on `contentView`. The user watches the count fall back with no explanation, and the code cannot tell "never got a reply" from "the server said no", because both collapse into one boolean.

That collapse is the root of both problems. A transient failure gets no second chance, and by the time `onLikeResult` runs, the information needed to explain the failure is gone. So the background step has to keep two more facts. One is whether any reply came back at all. The other is what the server said when it did reply and refused. I add two fields beside `liked`: `noReply`, and `serverMessage` for the refusal text. `liked` keeps its meaning and its documented default, so the rollback condition in `onLikeResult` stays exactly as it is.

For the retry, I move the post into a private `postWithRetry` that tries up to `MAX_ATTEMPTS` (3) times. It treats a thrown exception or a null or empty string as "no reply". Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms and then 2000 ms. It stops early when `isCancelled()` is true. If the sleep is interrupted, it gives up and returns null. The method returns the first non-empty reply, or null. Retries happen only when nothing usable came back. A reply that parses and reports `success` false is an answer, not a transport problem, so it is never re-sent. Retrying there would only repeat the same refusal, with the like layout blocked the whole time.

I considered retrying the whole of `sendLike`, body building included. That would also re-run `getUserId`, the display-name lookup and the `MatchActivity` cast on each attempt for no gain. Those either work the first time or fail the same way every time. So the body is built once and only the post is repeated. Any exception while building the body still lands in the outer catch. It leaves `matchLikeResult` null, which sets `noReply`. That is slightly broad, since a failed cast is not really a network problem. But the message still tells the truth: the like never reached the server.

Parsing moves into its own try after the null check. `getBoolean("success")` stays the source of `liked`, so a reply with a missing field still counts as not liked, as the field comment promises. When `liked` is false, I read `message` only if `isNull("message")` is false. Android's `optString` would turn a JSON null into the text "null", and `isNull` covers both the missing and the null case. The `Logger.debugLong` call now runs only for a real reply instead of possibly logging a null.

On the main thread, the rollback branch gains one `Toast.makeText(...).show()`. Its text comes from `failureText()`. It says the server could not be reached when `noReply` is set, gives the server's message when one exists and is non-empty, and otherwise gives a generic "not accepted" line. The toast uses the same `getActivity()` context the animation already uses, so it adds no new assumption about the fragment's state. The re-enable of `likeLayout` stays first and unconditional. The only import needed is `android.widget.Toast`. The header comment gets a sentence about the retries and the message so it keeps describing the class accurately.

Two examples. Suppose the first post throws and the second returns a reply with `success` true. Today `liked` stays false, the count is decremented and the zoom plays, so a like the server did accept on a retry the user never got is shown as undone. With the change, the second attempt's reply is parsed, `liked` is true, and the optimistic count stands. Now suppose the only reply is `{"success":false}` with no message. Today the count drops silently. With the change, the count drops the same way and the user also sees "Your like was not accepted".

One risk needs checking. A post that reached the server but whose reply was lost gets sent again with an identical body: same `user_id`, `user_name_display`, `mt_id` and `like` true. The server probably treats a second like from the same user on the same match as the same like, but that still has to be confirmed. Also, the layout stays unclickable for up to roughly three request timeouts plus three seconds of waiting. That is the intended trade, and it also stops the user from stacking duplicate likes while retries run.

Callers are unaffected. `LikeClickListener` still creates the task with `new LikeTask(LikeClickListener.this).execute()`. The constructor, the request body and the endpoint are unchanged, and so is the rollback arithmetic on `followCount`. The differences a user notices are the extra attempts and the failure toast.

A test should pin down several cases. A reply on the second attempt yields `liked` true and no rollback. Three failed attempts set `noReply` and produce the "could not reach" text. A `success` false reply is posted exactly once, with its `message` surfaced. A `message` of JSON null falls back to the generic text. Cancelling the task between attempts stops further posts.

@@ -3,12 +3,15 @@
  * listener already applied. onPreExecute makes the like layout unclickable. The background step
  * posts the user id, display name and match id. onPostExecute makes the layout clickable again and
  * undoes the increment, with a zoom animation, unless the response's success field was true.
+ * A post that gets no reply is tried again a few times, and a failed like is explained to the user
+ * with a short message.
  */
 package com.tallario.bongda0h.fragments;
 
 import android.os.AsyncTask;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.tallario.bongda0h.MatchActivity;
 import com.tallario.bongda0h.R;
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 class LikeTask extends AsyncTask<Void,Void,Void> {
+
+    /** How many times the like is posted before a missing reply is treated as final. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before each retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     final LikeClickListener likeClick;
 
@@ -32,7 +41,14 @@
      */
     private boolean liked;
 
+    /** True when no attempt got a reply back, as opposed to a reply that refused the like. */
+    private boolean noReply;
+
+    /** The server's own explanation when it replied without success, or null. */
+    private String serverMessage;
+
     protected Void sendLike(Void... params){
+        String matchLikeResult = null;
         try{
             JSONObject like_match_json = new JSONObject();
             like_match_json.put("user_id", AppUtils.getUserId(likeClick.fragment.getActivity()));
@@ -40,15 +56,57 @@
             // Casts the host activity, so this task has to run inside a MatchActivity.
             like_match_json.put("mt_id", ((MatchActivity)likeClick.fragment.getActivity()).getMatchId());
             like_match_json.put("like",true);
-            String matchLikeResult = ApiClient.postRequest(AppUtils.userApiUrl+"social/match/like","post_match_like",like_match_json.toString());
-            Logger.debugLong("json_like_match",matchLikeResult);
-            JSONObject likeJsonResult = new JSONObject(matchLikeResult);
-            liked = likeJsonResult.getBoolean("success");
+            matchLikeResult = postWithRetry(like_match_json.toString());
         }
         catch(Exception ex){
             ex.printStackTrace();
         }
 
+        if(matchLikeResult == null){
+            noReply = true;
+            return null;
+        }
+
+        try{
+            Logger.debugLong("json_like_match",matchLikeResult);
+            JSONObject likeJsonResult = new JSONObject(matchLikeResult);
+            liked = likeJsonResult.getBoolean("success");
+            if(!liked && !likeJsonResult.isNull("message")){
+                serverMessage = likeJsonResult.optString("message");
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts the like, trying again after a short pause while no reply comes back. Returns the first
+     * non-empty reply, or null once every attempt has failed or the task is cancelled.
+     */
+    private String postWithRetry(String body){
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            try{
+                String result = ApiClient.postRequest(AppUtils.userApiUrl+"social/match/like","post_match_like",body);
+                if(result != null && result.length() > 0){
+                    return result;
+                }
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+            if(attempt == MAX_ATTEMPTS || isCancelled()){
+                break;
+            }
+            try{
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch(InterruptedException ex){
+                return null;
+            }
+        }
         return null;
     }
 
@@ -62,9 +120,21 @@
             likeClick.fragment.updateCounts();
             Animation animation = AnimationUtils.loadAnimation(likeClick.fragment.getActivity(), R.anim.zoom_out_in);
             likeClick.fragment.contentView.startAnimation(animation);
+            Toast.makeText(likeClick.fragment.getActivity(), failureText(), Toast.LENGTH_SHORT).show();
         }
 
         super.onPostExecute(result);
+    }
+
+    /** Tells the user why the like was undone, preferring the server's own message. */
+    private String failureText(){
+        if(noReply){
+            return "Could not reach the server, your like was not saved";
+        }
+        if(serverMessage != null && serverMessage.length() > 0){
+            return serverMessage;
+        }
+        return "Your like was not accepted";
     }
 
     @Override
